While the siren is sounding, the device screen offers a hold-to-stop button, but the phone's display can still time out and lock before the user reaches it. Keep the display on while the alarm is active, and restore normal timeout behaviour in every other state.

The ALARM branch calls showAlarmControls(), then enables long tap and the animation on alarmStopButton. showAlarmControls() only switches the visibility of devicePhoto, alarmStopButton and alarmHint, so nothing here affects the display timeout. A phone lying on a table during an alarm can go dark, and the user then has to wake it, and perhaps unlock it, before the button can be held. ALARM is the only state that enables long tap, so it is the state where this delay matters.

The platform already has View.keepScreenOn, which acts only while the view is visible in a window. That fits alarmStopButton better than a window flag, which the fragment would have to clear itself when the user leaves the screen. I set it through a parameter of showAlarmControls() that defaults to false, and only ALARM passes true. Each state branch goes through showAlarmControls() or showDevicePhoto(), so those two functions are the natural place to set and release it. Setting it once in the ALARM branch alone would leave the value behind when the button is restyled for another state.

Take a move from ALARM to MUTED. Today both states leave keepScreenOn as the layout defines it, probably false. With the change, ALARM sets it to true, and the next showAlarmControls() call without an argument sets it back to false, even though the button stays visible. In a move from ALARM to NORMAL, showDevicePhoto() hides the button, which already ends its effect, and also resets the value so that no stale true remains. A repeated ALARM update just sets true again.

Existing calls to showAlarmControls() without arguments still compile and show the same three views. The cost is battery use if an alarm sounds for a long time with this screen open, which I accept for a smoke or gas alarm. A test should check that keepScreenOn on the button is true after updateAlarmState() in ALARM, and false after a change to MUTED, TEST, HARDWARE_ERROR or NORMAL.

@@ -223,9 +223,10 @@
                 }
                 // ALARM is the only state that enables long tap. A press hides the hint through
                 // mode 1, and a long tap sends DEVICE_MUTED = true through mode 2. New listener
-                // instances replace the old ones on every call.
+                // instances replace the old ones on every call. The display stays on, so the button
+                // can be held at once without waking the phone.
                 AlarmState.ALARM -> {
-                    showAlarmControls()
+                    showAlarmControls(keepScreenOn = true)
 
                     (binding.alarmStopButton as AlarmStopButton).isOnLongTapEnabled = true
                     (binding.alarmStopButton as AlarmStopButton).isAnimationEnabled = true
@@ -298,20 +299,25 @@
     /**
      * showAlarmControls and showDevicePhoto set the same three views to opposite visibility. Each
      * state branch calls one of them before restyling the button.
-     */
-    fun showAlarmControls() {
+     *
+     * With [keepScreenOn] the display does not time out while the stop button is visible. Every
+     * call sets the value again, so a state that does not ask for it restores the normal timeout.
+     */
+    fun showAlarmControls(keepScreenOn: Boolean = false) {
         (binding.devicePhoto as ImageView).visibility = View.GONE
         (binding.alarmStopButton as AlarmStopButton).visibility = View.VISIBLE
+        (binding.alarmStopButton as AlarmStopButton).keepScreenOn = keepScreenOn
         (binding.alarmHint as TextView).visibility = View.VISIBLE
     }
 
     /**
      * Hides the button and hint and shows the photo. This is the fallback for no device, a
-     * blocking status, or NORMAL.
+     * blocking status, or NORMAL. The button no longer keeps the display on.
      */
     fun showDevicePhoto() {
         (binding.devicePhoto as ImageView).visibility = View.VISIBLE
         (binding.alarmStopButton as AlarmStopButton).visibility = View.GONE
+        (binding.alarmStopButton as AlarmStopButton).keepScreenOn = false
         (binding.alarmHint as TextView).visibility = View.GONE
     }
 
